A dictionary reply that leaves out secondary details can hide entries it does contain. If the meta block has no timezone, the whole read fails. If a count element is missing, the count reads 0 even when entries, terms or thumbnails were sent, and the search view shows nothing for an item count of 0. Such replies should still be readable. A missing item, term or thumbnail count should match what arrived, and a missing total should be at least the entries known to exist. Counts that are sent, including 0, must stay exactly as sent.

The classes here accept partial replies in most places. Unknown elements are skipped, and almost everything is marked as not required. Two spots work against that, and both can lose entries that the reply actually carries. One is the timezone in the meta block, the other is the way the counts are held.

The timezone element is mapped without `required=false`, so Simple treats it as mandatory whenever a meta block is present. A message with no meta block at all is fine, but one whose meta block lacks a timezone fails as a whole, and the result goes down with it. A missing time zone label is a poor reason to throw away a list of dictionary entries, so that element should be optional like its neighbours and simply stay null.

The counts fail more quietly. `total`, `termCount`, `itemCount` and `thumbCount` are primitive ints mapped directly to optional elements. When the element is absent nothing assigns the field, so it keeps 0, and 0 is also a perfectly good value for a reply to send. After the read there is no way to tell the two apart, and the getters return the 0 as though the service had said it.

This matters to the search view, which adds entries to its adapter only when `getItemCount()` is above 0, and passes `getTotal()` on as the total count. A reply with entries but no item count is therefore treated like an empty search. The data is in `items`, yet the user probably sees no hits.

Take a result with `start` 16, two item elements, and neither `total` nor `itemCount`. Today `items` has size 2, while `itemCount` is 0 and `total` is 0. What I want is an `itemCount` of 2 and a `total` of 17, because entries 16 and 17 are in hand. If the same reply does send a total of 40, then 40 stays and only the item count is filled in.

The simplest repair would be to replace any 0 with the list size. I don't want that, because it would also overrule a 0 that was really sent. A result that sends an item count of 0 next to one item reads as 0 today and should go on reading as 0. That combination is odd, but the service stated it, and correcting stated values is a different decision from filling in missing ones.

So the mapping has to remember absence. A private `Integer` per count, bound to the same element name, does this: null means the element never came. Turning the public fields themselves into `Integer` would be shorter, but any code that reads them as an int could then hit a null while unboxing. The public int fields and the getters keep their types, and the boxed values remain an internal matter of the read.

Once Simple has populated an object, a method marked with `@Commit` can work out the public values. By then both the counts and the lists are in place, so it does not matter in which order the elements appear in the reply. Doing the work in the getters instead would leave the public fields wrong for anyone who reads them directly, and it would need the absence check on each call. One small helper holds the rule for item, term and thumbnail counts: use the declared number if there is one, otherwise the list size, otherwise 0 when there is no list either.

The total needs its own rule, since the item count alone would be misleading on a later page. With a start of 16 and two entries, a total of 2 would be smaller than the position of the first entry. I take the entries before the start, never fewer than none, and add the item count. I read `start` as counting from 1, which is probably how the service numbers results; if it counted from 0, the figure would merely be one lower and still a safe minimum. When `start` is missing as well, it stays 0 and the total equals the item count.

With an item count of 0 the derived total should also be 0. Otherwise an empty page requested at 31 would claim 30 entries on no evidence, which is worse than saying nothing. The derived total is a lower bound rather than a real total, and the field comment has to say so, because someone will eventually want to page by it.

Moving the mapping to private fields has a consequence for writing. The public int fields are no longer mapped, so an object filled by hand and then serialized would lose its counts. A `@Persist` method that copies the public values into the boxed fields before a write prevents that. The element names are unchanged, and each mapped field stands where its int stood, so the order holds too. The one difference in output is that a count derived during a read is written as the derived number instead of 0. A meta object with a null time zone can also be written now, with the element omitted.

A few things I leave alone on purpose. `start` keeps its direct mapping, because nothing in the reply tells us what it ought to have been. A declared item count above 0 with no items wrapper still gives that count and a null list, as it does now; that is a contradiction in what was sent, not an absent count. A declared thumbnail count may also differ from the number of thumbnails, since a reply might list only some of them, so no comparison is made there.

The comments need attention along with the code. Several of them describe exactly the behaviour that goes away: that an absent count cannot be recognised, that timezone is the only required element, that absent ints all keep 0. Left in place they would mislead the next reader more than having none. The two callback annotations come from the `core` package of Simple 2.x, the library that already supplies the mapping annotations; it is worth confirming that the build uses that line.

Tests should read small replies through the serializer rather than build objects by hand, since the callbacks only run during a read or a write. I would pin the page at 16 with its 2 and 17, a sent 0 beside a non-empty list, an empty result whose counts all stay 0, and an item with thumbnails but no thumbnail count. A message whose meta block lacks a timezone should still deliver its result. A write of a hand-filled result should contain its counts, which guards the part most easily forgotten.

@@ -2,8 +2,9 @@
  * Maps a dictionary search response whose root element is message onto nested objects with Simple
  * XML: an optional meta block and an optional result block holding status, paging counters, query
  * terms and result items. All roots here are non-strict, so unknown elements are skipped during a
- * read. Missing strings and lists stay null, while missing int elements leave 0, so a 0 count
- * cannot be told apart from an absent one.
+ * read. Missing strings and lists stay null and a missing start leaves 0. The other counters are
+ * read into private boxed fields first, so that an absent one can be told apart from a sent 0; only
+ * an absent one is worked out from the lists in the same reply.
  */
 package kr.or.welrafen.smartedu.vc.io.model;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name="message",strict=false)
 public class NaverDicRst {
@@ -30,14 +33,24 @@
         return result;
     }
 
+    /**
+     * A declared count is used as it stands, even when it is 0 or differs from the list. The size
+     * of the list is used only when the reply declares no count.
+     */
+    private static int countOf(Integer declared, List<?> entries) {
+        if (declared != null) {
+            return declared;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
     @Root(name="meta",strict=false)
     public static class Meta {
 
         /**
-         * The only required element in these classes: a meta block that lacks timezone makes the
-         * whole read fail, while a message with no meta block at all is accepted.
-         */
-        @Element(name="timezone")
+         * Stays null when the meta block lacks timezone; the rest of the message is still read.
+         */
+        @Element(name="timezone", required=false)
         public String timeZone;
 
     }
@@ -48,10 +61,15 @@
         public Status status;
 
         /**
-         * Primitive int: when the total element is absent the field keeps 0; start, termCount,
-         * itemCount and thumbCount behave the same.
-         */
-        @Element(required=false)
+         * The total element as sent, null when the reply leaves it out.
+         */
+        @Element(name="total", required=false)
+        private Integer declaredTotal;
+
+        /**
+         * Set from the total element after a read. When that element is absent this is only a
+         * lower bound: the entries before start plus the entries of this reply.
+         */
         public int total;
 
         @Element(required=false)
@@ -67,10 +85,20 @@
         @ElementList(entry="term", required=false, type=String.class)
         public List<String> terms;
 
-        @Element(required=false)
+        @Element(name="termCount", required=false)
+        private Integer declaredTermCount;
+
+        /**
+         * Set after a read: the termCount element, or the size of terms when it is absent.
+         */
         public int termCount;
 
-        @Element(required=false)
+        @Element(name="itemCount", required=false)
+        private Integer declaredItemCount;
+
+        /**
+         * Set after a read: the itemCount element, or the size of items when it is absent.
+         */
         public int itemCount;
 
         /**
@@ -79,6 +107,38 @@
         @ElementList(entry="item", required=false)
         public List<Item> items;
 
+        /**
+         * Called by Simple XML once all elements of the result are read, so the order in which
+         * counters and lists appear in the reply does not matter.
+         */
+        @Commit
+        private void fillCounts() {
+            termCount = countOf(declaredTermCount, terms);
+            itemCount = countOf(declaredItemCount, items);
+            total = declaredTotal != null ? declaredTotal : leastTotal();
+        }
+
+        /**
+         * Called by Simple XML before a write, so that the public counters are what is written.
+         */
+        @Persist
+        private void declareCounts() {
+            declaredTermCount = termCount;
+            declaredItemCount = itemCount;
+            declaredTotal = total;
+        }
+
+        /**
+         * The number of entries that must exist for this page to be possible. An empty page says
+         * nothing about the entries before it and gives 0.
+         */
+        private int leastTotal() {
+            if (itemCount == 0) {
+                return 0;
+            }
+            return Math.max(start - 1, 0) + itemCount;
+        }
+
         public int getItemCount() {
             return itemCount;
         }
@@ -149,16 +209,37 @@
         @Element(required=false)
         public String imageUrl;
 
-        @Element(required=false)
+        @Element(name="thumbCount", required=false)
+        private Integer declaredThumbCount;
+
+        /**
+         * Set after a read: the thumbCount element, or the size of thumbList when it is absent.
+         */
         public int thumbCount;
 
         /**
-         * Wrapped in a thumbList element; thumbCount is read separately and is not checked against
-         * the list size.
+         * Wrapped in a thumbList element; a thumbCount that was sent is not checked against the
+         * list size.
          */
         @ElementList(entry="thumb", required=false, type=String.class)
         public List<String> thumbList;
 
+        /**
+         * Called by Simple XML once all elements of the item are read.
+         */
+        @Commit
+        private void fillCounts() {
+            thumbCount = countOf(declaredThumbCount, thumbList);
+        }
+
+        /**
+         * Called by Simple XML before a write, so that the public counter is what is written.
+         */
+        @Persist
+        private void declareCounts() {
+            declaredThumbCount = thumbCount;
+        }
+
         public String getBody() {
             return body;
         }
